The not-at-site bottom sheet shows the site's name and address only once the map reports ready. If the map is slow or never becomes ready, the user sees a sheet with working buttons but no indication of which site it refers to. The name and address should appear as soon as the sheet's state is ready, whatever the map does. The map preview itself should behave as it does today.

When a Ready state arrives, setupViews attaches the two click listeners, looks up the child map fragment and calls initiateMap. The only call to bindAddress sits inside onMapReadyCallback, next to bindMap. The site's name and address therefore wait for an asynchronous event that has nothing to do with them. They belong to the ui model, which comes from the navigation arguments, so they are known long before any map exists. If the callback is late, the text is late, and if the callback never fires, which is probably what happens when the map service is unavailable on a device, the text never appears at all.

The remedy is to call bindAddress directly from setupViews and leave only bindMap in the callback. I place the call before the map work rather than after it, because the cast of the child fragment throws when that fragment is missing or of another type, and the text should not depend on that lookup either. I also move the map lookup and initiateMap into a separate setupMap function, so that setupViews reads as the part that needs no map and the asynchronous part has its own place. A timeout that fills the text when the map takes too long would be worse: it would keep the false dependency and add a delay to choose. Binding the text in onViewCreated would also work, but a Ready state is already what sets up the rest of the sheet, so I keep that trigger.

Take a site named "Main Street Station" at "12 Main Street". If the map becomes ready two seconds after the Ready state, the present lines leave both texts unset for those two seconds, whereas the new lines set them while the Ready state is handled and only the map drawing comes two seconds later. If the map never becomes ready, the present lines never set either text, whereas the new lines still show both and only the preview stays undrawn.

A second Ready state runs setupViews again, which writes the same name and address over themselves, so repetition is harmless. The map settings stay as they are, with the location layer and gestures off, and bindMap still runs only from the callback, because drawing does need a ready map. The callback now ends with bindMap, whose result it ignores. The file's opening comment says that the callback fills the address, and the comment above initiateMap says that the text waits for the map, so both need to be corrected. Hilt's generated injector only takes the fragment as a parameter, so it is unaffected.

A test should use a map fragment that holds back its ready callback, deliver a Ready state and check that the name and address are already displayed. It should then fire the callback and check that the map is drawn and the text is unchanged. The first check is the one that fails with the present lines.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with a site's name, address and a static map of the user's location, the
  * site and an optional route line between them. The ui model and params come from the navigation
  * arguments and are passed to the view model factory. Once the view exists, the view model's ui
- * state and navigation events are observed. A Ready state wires the buttons and starts the map,
- * and the map-ready callback then draws the map and fills the address. Directions notifies the
- * view model before dismissing, and every dismissal posts an empty fragment result.
+ * state and navigation events are observed. A Ready state wires the buttons, fills the name and
+ * address and starts the map, and the map-ready callback then only draws the map. Directions
+ * notifies the view model before dismissing, and every dismissal posts an empty fragment result.
  */
 package com.rallara.consumer.android.pay.pump.presentation.dialog
 
@@ -105,16 +105,24 @@
         binding.patpNotAtSiteDialogDirections.setOnClickListener(this::onDirectionsClicked)
         binding.patpNotAtSiteDialogClose.setOnClickListener(this::onCloseClicked)
 
+        // The name and address need no map, so they are shown before the map is even started.
+        bindAddress()
+        setupMap()
+    }
+
+    /**
+     * Starts the map preview. The map may become ready late or not at all, so only the drawing of
+     * the map itself belongs in the ready callback.
+     */
+    private fun setupMap() {
         // The cast throws if the child fragment is missing or of another type.
         googleMapFragment = (childFragmentManager.findFragmentById(R.id.patp_at_site_dialog_map_fragment) as DiscoverGoogleMapFragment)
-        // Location layer and gestures are off, so the map is a fixed preview. Address text is
-        // bound only after the map reports ready.
+        // Location layer and gestures are off, so the map is a fixed preview.
         googleMapFragment.initiateMap(GoogleMapSettingsOptions().apply {
             isMyLocationEnabled = false
             allGesturesEnabled = false
         }, onMapReadyCallback = {
             bindMap()
-            bindAddress()
         })
     }
 
